Releasing a captive in the air always places it 1.5 blocks ahead of the carrier. With a wall or a drop directly ahead, the creature lands inside the wall or over the edge. Carriers should be able to sneak and set the captive down at their own feet.

An air release goes through use, which calls release with the spot from airSpot. That spot is the carrier's position plus the horizontal look direction scaled by AIR_RELEASE_DISTANCE, lifted by 0.1. The carrier has no say in the distance. In a one-block corridor, facing a wall, or at a cliff edge, the spot ahead can be inside a block or over open air. The only other way to release is useOn, which needs a block face to click.

Sneaking is the natural modifier. It changes nothing on the capture side: interactLivingEntity never looks at it. It also fits how the game already treats sneak-clicks. I considered checking whether the block at the spot is solid and falling back to the feet automatically. That would pull in block-state lookups and guesswork about what counts as obstructed, and it would not help with drops. A deliberate sneak-release is predictable and takes one condition. I keep the vertical lift of 0.1 and the look-based formula. Sneaking only sets the reach to zero, so there is a single code path and the non-sneaking result is exactly the same as today.

Some edge cases. useOn is untouched, so sneaking while clicking a block still releases at the bottom centre of the block next to the clicked face. The client branch of use only predicts success and never computes a spot, so only the server side matters. Released player captives also go through this spot via releasePlayer and pinTo, so a sneaking carrier sets a jarred player down at their feet too. That is intended. The javadoc on AIR_RELEASE_DISTANCE describes the spot with a worked example, so it needs a sneaking counterpart.

Take a carrier at (0,64,0) looking due east. Today, and when not sneaking, the spot is (1.5,64.1,0). When sneaking, it becomes (0,64.1,0). A test should check both cases, and check that a carrier looking straight down gets the same feet spot whether sneaking or not.

@@ -59,7 +59,8 @@
 
     /**
      * Horizontal offset along the look direction for an air release. The vertical look is ignored,
-     * so a carrier at (0,64,0) looking due east gets the spot (1.5,64.1,0).
+     * so a carrier at (0,64,0) looking due east gets the spot (1.5,64.1,0). A sneaking carrier
+     * releases at their own feet instead, which is (0,64.1,0) in the same example.
      */
     private static final double AIR_RELEASE_DISTANCE = 1.5;
     /**
@@ -239,8 +240,11 @@
     }
 
     private static Vec3 airSpot(ServerPlayer carrier) {
+        // Sneaking sets the captive down at the carrier's feet, for places where the spot ahead
+        // would be inside a wall or over a drop. The 0.1 lift applies either way.
+        double reach = carrier.isShiftKeyDown() ? 0.0 : AIR_RELEASE_DISTANCE;
         Vec3 look = carrier.getLookAngle();
-        return carrier.position().add(look.x * AIR_RELEASE_DISTANCE, 0.1, look.z * AIR_RELEASE_DISTANCE);
+        return carrier.position().add(look.x * reach, 0.1, look.z * reach);
     }
 
     private static void release(ServerPlayer carrier, ItemStack stack, Vec3 spot) {
